All six road palettes are temperate or underground materials: cobble, stone brick, dirt, spruce, deepslate. A road laid across a desert or badlands therefore always looks out of place, because the Roadwright staff offers nothing that matches the sand around it. The staff should offer two arid palettes, a sandstone one and a red sandstone one. Each needs its own surface mix, stairs, supports and lamp post. Existing palette names must keep working on saved staffs. Cycling with the staff will now pass through the two new entries after deepslate before wrapping back to medieval.

Today the enum declares six constants, MEDIEVAL through DEEPSLATE. Every block-producing method is a switch on `this`. `surface` hashes the packed position with the level seed into 0..15, marks the lane as an edge when its absolute offset equals `halfWidth`, and hands both to a per-palette helper. `stair`, `support` and `lampBase` are plain switches, and each falls back to a default for the palettes that have no case of their own. `lamp` only distinguishes DEEPSLATE. None of these paths produces a sand-coloured block, so there is nothing to pick for arid terrain.

The fix is to add palettes, and the enum is the right place for that. The codec is `StringRepresentable.fromEnum(RoadPalette::values)`, which encodes by serialized name. Appending constants therefore changes nothing for staffs that already store "medieval" or "deepslate". I append SANDSTONE("sandstone") and RED_SANDSTONE("red_sandstone") after DEEPSLATE rather than slotting them in alphabetically or next to similar palettes. Appending keeps every existing ordinal as it is. The codec does not rely on ordinals, but the cycling order a player is used to then only grows at the end. Before this, a stored "sandstone" value would simply fail to decode. After it, the value decodes to the new constant.

The `next()` and `previous()` javadocs work through concrete arithmetic that is tied to the old length. One says DEEPSLATE has ordinal 5 and gives (5 + 1) % 6 = 0. The other says MEDIEVAL wraps to ordinal 5, DEEPSLATE. Both become false once there are eight constants, so I rewrite them. RED_SANDSTONE has ordinal 7 and gives (7 + 1) % 8 = 0, MEDIEVAL. In the other direction, floorMod(-1, 8) is 7, so MEDIEVAL now steps back to RED_SANDSTONE. The code in both methods already uses `values().length` and needs no change. This is the one behaviour change an existing caller will notice. The staff toggles between `current.previous()` and `current.next()`, so stepping forward from DEEPSLATE now lands on SANDSTONE, and stepping back from MEDIEVAL lands on RED_SANDSTONE instead of DEEPSLATE.

In `surface` I add two arms that call new helpers, `sandstone(hash, edge)` and `redSandstone(hash, edge)`. They sit beside the existing ones and follow the same signature. The switch over `this` has no default, so it has to list every constant. Adding the cases is required, not optional, and is the compiler's way of making sure no palette is forgotten.

For the sandstone surface, edges use hash < 5 for plain sandstone and everything else for smooth sandstone, a 5/16 versus 11/16 split like the cobble palette's edge ratio. Inner lanes give hash 0 chiseled sandstone, hashes 1 and 2 plain sandstone, and the other 13 values cut sandstone. Cut sandstone's banding reads as a paved surface, and the rarer blocks break up the repetition. I deliberately avoid loose sand for the edges. Sand falls, and a road on supports would shed its shoulders. Gravel already carries that risk in two palettes, and I would rather not add a third.

The red sandstone helper follows the badlands palette. Edges are split evenly at hash < 8 between red sandstone and plain terracotta, so the shoulder blends into the terracotta bands around it. Inner lanes use hash 0 for chiseled red sandstone, 1 for smooth red sandstone, 2 for plain red sandstone and the remaining 13 values for cut red sandstone. Both helpers get a short javadoc stating the fractions, in the same style as the existing `medieval` and `cobble` notes. That way anyone tuning the mix can check the numbers against the conditions.

Two worked examples. Suppose the seed-position hash comes out as 0 and the lane is 0 with halfWidth 2. The edge test is |0| == 2, which is false. SANDSTONE then gives chiseled sandstone, and RED_SANDSTONE gives chiseled red sandstone. Now take the same hash at lane -2 with halfWidth 2. The edge test is |-2| == 2, which is true, and 0 < 5 picks plain sandstone for SANDSTONE, while 0 < 8 picks red sandstone for RED_SANDSTONE. A hash of 9 on an edge gives smooth sandstone and terracotta respectively. The same values passed to MEDIEVAL still give mossy cobblestone, packed mud and coarse dirt as before, because its helper is untouched.

For `stair`, both new palettes need explicit arms with sandstone stairs and red sandstone stairs. Otherwise they fall to the stone brick default, which would put grey steps in the middle of a yellow road. Both stair blocks carry the horizontal facing property that `setValue(HorizontalDirectionalBlock.FACING, facing)` writes, so the shared tail of the method still works. The javadoc's claim that MEDIEVAL and STONE_BRICK fall to the default stays true.

For `support`, the pillar uses the smooth variant and the fill uses the plain block: smooth sandstone over sandstone, and smooth red sandstone over red sandstone. Without these arms both would take the default of stripped oak log over stone bricks, which is the MEDIEVAL look. The javadoc sentence about MEDIEVAL taking the default remains accurate.

For `lampBase`, each new palette gets its matching wall, the sandstone wall and the red sandstone wall. This mirrors the cobblestone, stone brick and cobbled deepslate walls the other masonry palettes use. The comment about MEDIEVAL and DIRT_PATH getting an oak fence still holds. `lamp` needs no change, since both new palettes should carry an ordinary lantern and only DEEPSLATE is special-cased.

Outside this class, `translationKey()` will now return road_palette.fluidexpanse.sandstone and road_palette.fluidexpanse.red_sandstone. The language file probably needs matching entries so the staff's message does not show a raw key. I still have to check that, but it does not affect how the enum works. The data component registration passes `RoadPalette.CODEC` through `.persistent`, so no registry change is needed. The build service calls `surface`, `stair`, `support`, `lampBase` and `lamp` generically with `halfWidth` 2, so it picks up the new palettes without modification.

A test should pin down a few things. `RoadPalette.DEEPSLATE.next()` is SANDSTONE, `SANDSTONE.next()` is RED_SANDSTONE, `RED_SANDSTONE.next()` is MEDIEVAL, and `MEDIEVAL.previous()` is RED_SANDSTONE. The codec round-trips "sandstone" and "red_sandstone" and still decodes every old name to the same constant. Beyond that, the helpers' outputs at the boundary hashes are worth asserting: 0, 2, 3, 4 and 5 for sandstone, and 0, 1, 2, 3, 7 and 8 for red sandstone, in both edge and inner mode. These are the values where the conditions flip. The stair states should also be checked to report the facing that was passed in.

@@ -26,7 +26,9 @@
     COBBLE("cobble"),
     STONE_BRICK("stone_brick"),
     WOODLAND("woodland"),
-    DEEPSLATE("deepslate");
+    DEEPSLATE("deepslate"),
+    SANDSTONE("sandstone"),
+    RED_SANDSTONE("red_sandstone");
 
     /**
      * Encodes and decodes each constant by its serialized name rather than by its ordinal.
@@ -39,16 +41,16 @@
     }
 
     /**
-     * Cycles forward and wraps around: DEEPSLATE has ordinal 5, so it gives (5 + 1) % 6 = 0, which
-     * is MEDIEVAL.
+     * Cycles forward and wraps around: RED_SANDSTONE has ordinal 7, so it gives (7 + 1) % 8 = 0,
+     * which is MEDIEVAL.
      */
     public RoadPalette next() {
         return values()[(ordinal() + 1) % values().length];
     }
 
     /**
-     * floorMod keeps the index non-negative, so MEDIEVAL (ordinal 0) wraps to ordinal 5,
-     * DEEPSLATE, where plain % would give -1.
+     * floorMod keeps the index non-negative, so MEDIEVAL (ordinal 0) wraps to ordinal 7,
+     * RED_SANDSTONE, where plain % would give -1.
      */
     public RoadPalette previous() {
         return values()[Math.floorMod(ordinal() - 1, values().length)];
@@ -78,6 +80,8 @@
             case STONE_BRICK -> stoneBrick(hash, edge);
             case WOODLAND -> woodland(hash, edge);
             case DEEPSLATE -> deepslate(hash, edge);
+            case SANDSTONE -> sandstone(hash, edge);
+            case RED_SANDSTONE -> redSandstone(hash, edge);
         };
     }
 
@@ -90,6 +94,8 @@
             case DIRT_PATH, COBBLE -> Blocks.COBBLESTONE_STAIRS.defaultBlockState();
             case WOODLAND -> Blocks.SPRUCE_STAIRS.defaultBlockState();
             case DEEPSLATE -> Blocks.DEEPSLATE_BRICK_STAIRS.defaultBlockState();
+            case SANDSTONE -> Blocks.SANDSTONE_STAIRS.defaultBlockState();
+            case RED_SANDSTONE -> Blocks.RED_SANDSTONE_STAIRS.defaultBlockState();
             default -> Blocks.STONE_BRICK_STAIRS.defaultBlockState();
         };
         return state.setValue(HorizontalDirectionalBlock.FACING, facing);
@@ -106,6 +112,8 @@
             case STONE_BRICK -> pillar ? Blocks.POLISHED_ANDESITE.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState();
             case WOODLAND -> pillar ? Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState();
             case DEEPSLATE -> pillar ? Blocks.POLISHED_BASALT.defaultBlockState() : Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+            case SANDSTONE -> pillar ? Blocks.SMOOTH_SANDSTONE.defaultBlockState() : Blocks.SANDSTONE.defaultBlockState();
+            case RED_SANDSTONE -> pillar ? Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState() : Blocks.RED_SANDSTONE.defaultBlockState();
             default -> pillar ? Blocks.STRIPPED_OAK_LOG.defaultBlockState() : Blocks.STONE_BRICKS.defaultBlockState();
         };
     }
@@ -120,6 +128,8 @@
             case STONE_BRICK -> Blocks.STONE_BRICK_WALL.defaultBlockState();
             case WOODLAND -> Blocks.SPRUCE_FENCE.defaultBlockState();
             case DEEPSLATE -> Blocks.COBBLED_DEEPSLATE_WALL.defaultBlockState();
+            case SANDSTONE -> Blocks.SANDSTONE_WALL.defaultBlockState();
+            case RED_SANDSTONE -> Blocks.RED_SANDSTONE_WALL.defaultBlockState();
             default -> Blocks.OAK_FENCE.defaultBlockState();
         };
     }
@@ -210,4 +220,29 @@
             default -> Blocks.DEEPSLATE_BRICKS.defaultBlockState();
         };
     }
+
+    /**
+     * Edges are 5/16 sandstone and 11/16 smooth sandstone; no loose sand, so edges over supports
+     * stay put. Inner lanes are 1/16 chiseled sandstone, 2/16 sandstone and 13/16 cut sandstone.
+     */
+    private static BlockState sandstone(int hash, boolean edge) {
+        if (edge) return hash < 5 ? Blocks.SANDSTONE.defaultBlockState() : Blocks.SMOOTH_SANDSTONE.defaultBlockState();
+        if (hash == 0) return Blocks.CHISELED_SANDSTONE.defaultBlockState();
+        if (hash <= 2) return Blocks.SANDSTONE.defaultBlockState();
+        return Blocks.CUT_SANDSTONE.defaultBlockState();
+    }
+
+    /**
+     * Edges split evenly between red sandstone and terracotta. Inner lanes are 13/16 cut red
+     * sandstone, with one hash each for chiseled, smooth and plain red sandstone.
+     */
+    private static BlockState redSandstone(int hash, boolean edge) {
+        if (edge) return hash < 8 ? Blocks.RED_SANDSTONE.defaultBlockState() : Blocks.TERRACOTTA.defaultBlockState();
+        return switch (hash) {
+            case 0 -> Blocks.CHISELED_RED_SANDSTONE.defaultBlockState();
+            case 1 -> Blocks.SMOOTH_RED_SANDSTONE.defaultBlockState();
+            case 2 -> Blocks.RED_SANDSTONE.defaultBlockState();
+            default -> Blocks.CUT_RED_SANDSTONE.defaultBlockState();
+        };
+    }
 }
